The favourites screen decides in two separate places whether a grid position is a real favourite or the trailing placeholder that opens the full list. The long-press menu and the tap handler each write that check out with different arithmetic. They agree today, but they could drift apart. I want one shared rule for this, with taps and long presses behaving exactly as they do now.

The backing list mApp always ends with an empty SubMenuItemEntity placeholder, and the real favourites sit in front of it. Two handlers have to tell these apart. onCreateContextMenu first checks that mApp is non-null and non-empty, then offers the cancel item when position != (mApp.size() - 1). The tap listener returns early on an empty or null list, treats (pos + 1) == mApp.size() as the placeholder, and launches the app for any other pos with pos >= 0 && pos < mApp.size(). Both encode the same layout, but one counts from the end and the other counts up, and each keeps its own emptiness guard. A later change to where the placeholder sits would have to find and fix both, and nothing ties them together.

I'll add two small private predicates next to the handlers. isFavoritePosition(position) is true for 0 <= position < mApp.size() - 1. isPlaceholderPosition(position) is true when the list is non-empty and position == mApp.size() - 1. Both also tolerate a null mApp, as the current guards do. The tap listener then becomes a plain placeholder/favourite branch. Its early return can go, because on an empty list neither predicate holds and nothing happens, just as now. In onCreateContextMenu I keep the one thing the other handler does not do: calling super.onCreateContextMenu when the list is empty. That keeps the path into the superclass exactly as it is. After that, the cancel item is added only for isFavoritePosition(info.position). I considered folding the check into onContextItemSelected as well. That handler only runs for menu items this screen created, so adding a check there would be a new guard rather than removing duplication. I'm leaving it alone.

Here are the values, taking three favourites, so mApp.size() is 4. Under the present lines, a long press at position 1 passes 1 != 3 and gets the cancel item. A long press at position 3 fails that test and gets an empty menu. A tap at pos 3 satisfies 3 + 1 == 4 and opens FavListActivity, and a tap at pos 1 launches the app. Under the new lines, isFavoritePosition(1) is 1 < 3, which is true. isPlaceholderPosition(3) is 3 == 3, which is true, and isFavoritePosition(3) is false. The outcomes are identical. Now take no favourites, so the size is 1. Today pos 0 is the placeholder for both handlers. With the helpers, isPlaceholderPosition(0) is 0 == 0, which is true, and isFavoritePosition(0) is 0 < 0, which is false. The outcome is again the same.

There is one subtle spot. The old context-menu test only excluded the last index, while the new one also requires position >= 0 and position < size - 1. Grid adapter positions are always within 0..size-1, so within that range both tests select the same set. Out-of-range positions would previously have failed inside mApp.get, and they are not produced by the grid.

A test should check both helpers at the boundaries for sizes 1 and 4: positions 0, size - 2 and size - 1, plus -1. It should confirm that no position is both a favourite and the placeholder, and that an empty list yields neither. The class's public surface and the callers that start it with a plain Intent are untouched.

@@ -72,19 +72,33 @@
         refreshFavData();
     }
 
+    /**
+     * The placeholder is always the last element of mApp, so a position refers to a real
+     * favourite only when it lies before it.
+     */
+    private boolean isFavoritePosition(int position) {
+        return mApp != null && position >= 0 && position < mApp.size() - 1;
+    }
+
+    /**
+     * True for the trailing placeholder entry that opens FavListActivity.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return mApp != null && mApp.size() > 0 && position == mApp.size() - 1;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (mApp == null || mApp.isEmpty()) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
         // Example: three favourites give a size of 4, so positions 0 to 2 get the cancel item and
         // position 3, the placeholder, gets an empty menu.
-        if (mApp != null && mApp.size() > 0) {
-            int position = info.position;
-            if (position != (mApp.size() - 1)) {
-                menu.setHeaderTitle(mApp.get(position).getItem_name());
-                menu.add(0, 0, 0, getString(R.string.fav_cancel));
-            }
-        } else {
-            super.onCreateContextMenu(menu, v, menuInfo);
+        if (isFavoritePosition(info.position)) {
+            menu.setHeaderTitle(mApp.get(info.position).getItem_name());
+            menu.add(0, 0, 0, getString(R.string.fav_cancel));
         }
     }
 
@@ -173,17 +187,14 @@
     private class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapter, View v, int pos, long arg3) {
-            if (mApp == null || mApp.size() <= 0) {
-                return;
-            }
-            // pos + 1 equal to the size means the placeholder was tapped; with size 4 that is pos
-            // 3.
-            if ((pos + 1) == mApp.size()) {
+            // The last position is the placeholder; with size 4 that is pos 3. An empty list
+            // matches neither branch.
+            if (isPlaceholderPosition(pos)) {
                 // 最后一个 跳转
                 Intent intent = new Intent(FavoriteActivity.this,
                         FavListActivity.class);
                 startActivity(intent);
-            } else if (pos >= 0 && pos < mApp.size()) {
+            } else if (isFavoritePosition(pos)) {
                 // 其它点击
                 AppMgrUtils.launchAPP(mContext, mApp.get(pos));
             }
